When a focus listener is built with a kind that doesn't fit its target, the app fails with a ClassCastException on a later focus change, far from where the mistake was made, and nothing says which kind was used. Please record enough in the log to identify the bad pairing: the kind, the target's type, the view and the focus state. The exception must still reach the caller, and correct pairings should behave as they do now.

The header comment already admits the weakness: a kind and target that don't match are not caught when the listener is built, and the cast fails on the first focus change. By then the stack starts in the platform's focus handling, so the code that built the listener is most likely not on it. The exception itself names two classes at best. It says nothing about the integer kind, and the kind is what picked the branch. Since onFocusChange goes straight into the switch, nothing on the way out adds that information.

I considered checking the pairing in the constructor, which would point at the culprit directly. That needs a second table of kinds and expected types kept in step with the switch, and throwing there would change when a bad pairing fails. Logging inside each branch would repeat the same lines many times. Catching at the single entry point is smaller: onFocusChange keeps its signature and calls a private method holding the existing switch, and a ClassCastException is logged and then rethrown as the same object. Callers that build the listener from a target and a kind, as AddressFieldView does with kind 1, need no change.

Take an AddressFieldView paired by mistake with kind 40, losing focus. The header says any kind outside 0 to 21 treats the target as a wallet cart input view, so today the result is a bare ClassCastException that never mentions 40. With the new lines the same exception still escapes, but an error entry comes first with kind=40, the full class name of AddressFieldView as the target, the class and hex id of the view that fired, and hasFocus=false. The same view with kind 1 and no exception writes nothing and only passes through one extra call.

The message has to be safe to build, because a failure there would hide the original exception. A null target or view is therefore written as null, with none for the id. I use the class and numeric id of the view rather than its string form or a resource name lookup: the lookup can throw for an id without a resource, and neither the class nor the id can carry text the user typed. I catch only ClassCastException, since that is the failure a wrong pairing produces. A listener called from a branch could throw one too, so the message reports the state and doesn't claim that the pairing is wrong; the attached stack trace settles which it is.

A test should build a listener with a mismatched kind, fire a focus change that reaches the cast, and check that the ClassCastException still comes out and that one error entry holds the kind and the target's class name. A second case with a matching pair should confirm that nothing is logged. The header comment also needs to mention the logging, so that whoever reads about the late failure knows where to look.

@@ -4,13 +4,15 @@
  * target to the type that kind expects. It then forwards the focus state to that view's
  * interaction or listener object, updates cursor, hint or focused-index state, or decides whether
  * the soft keyboard may open. A kind and target that don't match are not caught when the listener
- * is built; the cast fails with a ClassCastException on the first focus change. Any kind outside 0
- * to 21 treats the target as a wallet cart input view.
+ * is built; the cast fails with a ClassCastException on the first focus change, which is logged
+ * with the kind and the target's class and then rethrown. Any kind outside 0 to 21 treats the
+ * target as a wallet cart input view.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.addressTagField;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,6 +90,35 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        try {
+            dispatchFocusChange(view, hasFocus);
+        } catch (ClassCastException e) {
+            // The stack trace does not show which kind was passed at construction, so it is logged
+            // here. The exception is rethrown unchanged.
+            Log.e("FocusDispatcher", describeFocusChange(view, hasFocus), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed focus change. It accepts a null target or view, so that
+     * logging never hides the original exception, and it leaves out any text held by the view.
+     */
+    private String describeFocusChange(View view, boolean hasFocus) {
+        String targetType = target != null ? target.getClass().getName() : "null";
+        String viewType = view != null ? view.getClass().getName() : "null";
+        String viewId = view != null ? "0x" + Integer.toHexString(view.getId()) : "none";
+        return "Focus change failed: kind=" + kind
+                + ", target=" + targetType
+                + ", view=" + viewType
+                + ", viewId=" + viewId
+                + ", hasFocus=" + hasFocus;
+    }
+
+    /**
+     * Runs the focus handling selected by kind.
+     */
+    private void dispatchFocusChange(View view, boolean hasFocus) {
         // Each case ends in break, so exactly one branch runs per focus event.
         switch (kind) {
             case 0: {
